The wire-contract test pins the shape of the request body, but every parameter it sends is plain ASCII digits. Nothing checks that a Chinese value, such as a nickname or an address, reaches the server intact after the body is built and Base64-encoded. The project's Base64 is also only compared with the JDK on one small run of bytes. I want the test to prove that non-ASCII parameter values survive the round trip as UTF-8. It should also prove that the project's Base64 matches the JDK on real multi-byte UTF-8 input across the padding cases.

The first test reaches the private `encode` on `RequestFactory` by reflection. It passes a map with `phone` set to "13800138000" and `channelId` set to "7". It decodes the returned body with the JDK's standard decoder, reads it as UTF-8 and parses it as JSON. Every value in that round trip is an ASCII digit string. Any charset handling inside `encode` gives the same bytes for those values, so the test cannot tell a UTF-8 body from one built with the platform default charset.

That matters here because this app clearly deals in Chinese text. The second test's error message is "萌币不足", and parameters such as nicknames or addresses will likely carry Chinese as well. Suppose `encode` ever turned its JSON string into bytes with a default charset like ISO-8859-1. Then "约拍" would go out as two '?' bytes and arrive as "??". Today's test would still pass, because "13800138000" is the same in every charset. I want a case where the answer differs.

I see two ways to get that case. I could add a Chinese entry to the existing map in the first test. That would mix two concerns in one method whose name and comments are about common fields and padding. I prefer a separate test method, so a failure names the problem directly. Both tests need the same reflection lookup and decode, so I move that into a private static helper that takes the params and returns the parsed `JSONObject`. The comments about `encode` being private, and about the JDK decoder demanding the standard alphabet with padding, move into the helper, where they stay true. The first test then calls the helper and keeps its assertions unchanged.

The new test stores `user_id` the same way the first one does, so `encode` has the same stored preference to work with. It then sends a `nickname` of "约拍小王" and an `address` of "北京市 朝阳区". The address includes an ASCII space between Chinese parts, so a mixed string is covered too. Both values must come back equal after decoding. If `encode` writes them as \u escapes instead of raw UTF-8, `JSONObject` still parses them back to the same characters. That is fine, because what I am pinning is that the value arrives intact, not how the JSON spells it.

The second half of the new test goes after the project's `Base64` directly. The existing loop uses bytes from 250 - 37i and already touches the sign bit. Real UTF-8, though, sets the high bit in every byte of a multi-byte sequence. "约" is E7 BA A6, three bytes that are all negative as Java bytes. I choose strings whose UTF-8 lengths cover each padding case. "约" is 3 bytes (mod 3 = 0), "a约" is 4 (mod 1), "ab约" is 5 (mod 2), "萌币不足" is 12 (mod 0), and the camera emoji, written as a surrogate pair, is a 4-byte sequence (mod 1). For each string I compare `Base64.encode` with the JDK encoder's output, just as the existing loop does.

Take "a约" as an example, the bytes 61 E7 BA A6. The JDK gives "Yee6pg==". If the project's encoder mishandled sign extension on E7, the second and third characters would come out wrong and the assertion would name the mismatch. Under the present lines no multi-byte UTF-8 input is ever encoded, though the existing loop's negative bytes would already expose such a bug.

I drop no existing checks, and the first test asserts exactly what it did before. Only the place where the decode happens moves. The header comment gains a clause saying non-ASCII values are kept as UTF-8, so it still describes what the file pins. The second test, the envelope test, does not change.

Edge cases I leave alone on purpose are non-ASCII keys and very large values. The server contract around keys is fixed, and size is a separate concern. The helper is private and static and uses only what the file already uses, namely `Method`, `JSONObject`, `StandardCharsets` and the fully qualified JDK `Base64`. It adds no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Pins the request wire format and the response path. RequestFactory's private encode turns the
- * caller's params plus common fields into Base64 JSON. Answers pass through ResponseBeanFunc into
- * a ProgressSubscriber, which calls one OnResponseListener method per outcome. The second test
- * feeds four outcomes in sequence and checks the listener heard them in that order.
+ * caller's params plus common fields into Base64 JSON, with non-ASCII values kept intact as UTF-8.
+ * Answers pass through ResponseBeanFunc into a ProgressSubscriber, which calls one
+ * OnResponseListener method per outcome. The envelope test feeds four outcomes in sequence and
+ * checks the listener heard them in that order.
  */
 package cn.evnomex.yuepai.net;
 
@@ -43,15 +44,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800138000");
         params.put("channelId", "7");
-        // encode is private, so it is reached by reflection; renaming it or changing its parameter
-        // type breaks this lookup.
-        Method encode = RequestFactory.class.getDeclaredMethod("encode", Map.class);
-        encode.setAccessible(true);
-        String body = (String) encode.invoke(RequestFactory.getInstance(), params);
-
-        // The JDK's standard decoder accepts only the standard alphabet with padding, so the body
-        // must use both.
-        JSONObject json = new JSONObject(new String(java.util.Base64.getDecoder().decode(body), StandardCharsets.UTF_8));
+        JSONObject json = decodeBody(params);
         assertEquals("42", json.getString("userId"));
         // Without a stored city the field is still sent, as an empty string, whereas location is
         // left out.
@@ -66,6 +59,25 @@
         for (int n = 0; n < 7; n++) {
             byte[] bytes = new byte[n];
             for (int i = 0; i < n; i++) bytes[i] = (byte) (250 - 37 * i);
+            assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), Base64.encode(bytes));
+        }
+    }
+
+    @Test
+    public void nonAsciiParamsSurviveTheBodyAsUtf8() throws Exception {
+        SPUtils.put("user_id", "42");
+        // Chinese values must come back unchanged, whatever the platform's default charset is.
+        Map<String, String> params = new HashMap<>();
+        params.put("nickname", "约拍小王");
+        params.put("address", "北京市 朝阳区");
+        JSONObject json = decodeBody(params);
+        assertEquals("约拍小王", json.getString("nickname"));
+        assertEquals("北京市 朝阳区", json.getString("address"));
+
+        // Multi-byte UTF-8 sets the sign bit in every byte of a sequence. These strings encode to
+        // 3, 4, 5, 12 and 4 bytes, covering each padding case, the last a four-byte emoji.
+        for (String s : new String[]{"约", "a约", "ab约", "萌币不足", "\uD83D\uDCF7"}) {
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
             assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), Base64.encode(bytes));
         }
     }
@@ -102,4 +114,17 @@
         assertArrayEquals(new Object[]{"rt_7_ab", "4001 萌币不足", ProgressSubscriber.NETWORK_ERROR + " 网络连接失败，请检查网络", "cancel"},
                 heard.toArray());
     }
+
+    /** Runs the private encode on params and parses the Base64 body back into JSON. */
+    private static JSONObject decodeBody(Map<String, String> params) throws Exception {
+        // encode is private, so it is reached by reflection; renaming it or changing its parameter
+        // type breaks this lookup.
+        Method encode = RequestFactory.class.getDeclaredMethod("encode", Map.class);
+        encode.setAccessible(true);
+        String body = (String) encode.invoke(RequestFactory.getInstance(), params);
+
+        // The JDK's standard decoder accepts only the standard alphabet with padding, so the body
+        // must use both.
+        return new JSONObject(new String(java.util.Base64.getDecoder().decode(body), StandardCharsets.UTF_8));
+    }
 }
